Tapping an invalid campaign in the "my campaigns" list does nothing, and the screen showing the list never learns of the tap, so it cannot reload or explain the dead row. Let the screen react to such taps, without requiring anything of existing listeners.

In the INVALID_CAMPAIGN_TYPE branch, onBindViewHolder calls bindItem() and then setOnClickListener(null) on the row. A tap on that row therefore reaches nobody. CampaignSelectListener has only onSelected, which takes a FundModel, so there is also no way to express that an unusable row was tapped. The screen that owns the list is the natural place to reload or show a message, but it gets no signal.

The obvious shortcut is to call onSelected with campaignModel from this branch too. I reject it because existing listeners probably open the fund straight away, and an invalid fund is probably a database object whose fields can no longer be read. The invalid row's own bindItem() already takes no model. So I add a separate callback, onInvalidSelected, with no parameter. Its empty default body matters, because MyCampaignsFragment already passes an anonymous CampaignSelectListener, and an abstract second method would force it to change.

The click handler reads campaignSelectListener at tap time with a safe call, so a listener set after binding still works and a missing one is harmless. Each bind sets the handler again, so a reused row cannot keep an older one. The comment above the when says that the invalid branch clears the listener, which stops being true, so I reword it. One small side effect remains even for listeners that ignore the callback: Android plays its click sound for a view with a non-null click listener, so invalid rows may now sound when tapped. I do not log campaign_selected here, since no campaign is selected.

Take an invalid fund and a listener that implements both methods. Today a tap on its row calls nothing; with the change it calls onInvalidSelected once and onSelected not at all. With a listener that implements only onSelected, the same tap runs the empty default. A test should pin down both cases, as well as a tap while campaignSelectListener is null, which must not throw.

@@ -56,8 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val campaignModel = funds[position]
-        // Holders are recycled, so each branch sets the click listener on every bind, and the
-        // invalid branch clears it so a reused row does not keep a previous fund's handler.
+        // Holders are recycled, so each branch sets the click listener on every bind, and a reused
+        // row does not keep a previous fund's handler.
         when (holder.getItemViewType()) {
             INCOMPLETE_CAMPAIGN_TYPE -> {
                 val unfinishedCampaignViewHolder = holder as DraftCampaignViewHolder
@@ -75,7 +75,12 @@
             INVALID_CAMPAIGN_TYPE -> {
                 val invalidCampaignViewHolder = holder as InvalidCampaignViewHolder
                 invalidCampaignViewHolder.bindItem()
-                invalidCampaignViewHolder.itemView.setOnClickListener(null)
+                invalidCampaignViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // An invalid fund is not safe to use, so only the tap itself is reported.
+                        campaignSelectListener?.onInvalidSelected()
+                    }
+                })
             }
             COMPLETE_CAMPAIGN_TYPE -> {
                 val algoliaCampaignViewHolder = holder as AlgoliaCampaignViewHolder
@@ -127,6 +132,13 @@
 
     interface CampaignSelectListener {
         fun onSelected(fundModel: FundModel)
+
+        /**
+         * Called when the row of an invalid fund is tapped, for example to reload the list. Does
+         * nothing by default.
+         */
+        fun onInvalidSelected() {
+        }
     }
 
     /**
